When the system recreates the hymn 463 screen partway through the recording, for example because the device is rotated or the app is reclaimed in the background, the singer loses their place. The next press of Play starts the recording from its beginning and counts all four repeats again, which is disruptive mid-hymn. After such a recreation, Play should pick up in the same repeat and at the same point in the recording, and only the remaining repeats should follow. Opening the screen afresh should still begin at the first repeat, and playback should still wait for the singer.

The place in this hymn consists of two values: trackIndex, which says which repeat is running, and the position inside the recording, which only the MediaPlayer knows. Play creates that player when the field is null and then starts it from the beginning. The completion listener compares trackIndex with a repeatCount of 4, rewinding after each earlier repeat and releasing the player after the last. Both values belong to one instance of the screen, so a recreated screen has no player and an index back at its starting value.

Suppose the singer is 25000 milliseconds into the third repeat when the system recreates the screen. With the present lines, the new instance has trackIndex at 1, so Play creates a player at position 0 and the listener allows four full passes. The congregation hears the first three repeats again before reaching the fourth. With the new lines, Play sets trackIndex to 3, seeks to 25000 and starts, so the rest of the third repeat plays, then the fourth, and then the player is released as usual.

The platform already offers the right carrier for this, the saved instance state. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. Persistent preferences would be the wrong choice: opening the hymn next week would land in the middle of an old performance. A static field would survive rotation but not process death, and it would leak the place into a fresh visit. So I put the index and the position together in one small Bundle.

I take the snapshot in onPause, before calling the superclass, and write it out in onSaveInstanceState. Reading the position directly in onSaveInstanceState looks simpler, but recent Android versions call that method after onStop, and the superclass may well have let go of the player by then. Capturing first means the player is still in whatever state this screen left it in. It also reads the index and the position at the same moment, so a repeat that ends between the two callbacks cannot mix values from different passes.

The restored place and the captured place need separate fields. If onPause wrote into the same field that Play consumes, a short trip to another app would leave a stale place behind. The singer could come back, let the hymn finish, press Play again and find it starting in the middle. With resumePlace set only from the saved state and cleared by the Play that uses it, an ordinary pause and return in one instance changes nothing about the next player that gets created.

A second recreation before Play is pressed also has to work. In that case there is no player to read, so onPause falls back to resumePlace and passes on the place it received. Rotating from portrait to landscape and back without touching Play therefore still leaves the third repeat at 25000 waiting. Once Play has consumed the place, a player exists and its own position wins, so the older value cannot return. If neither exists, pausedPlace is null and nothing goes into the state.

That null case is the second example worth following. The fourth repeat ends, the listener sets trackIndex to 1 and nulls the player, and then the screen is recreated. Under the present lines, Play starts at position 0 with four passes ahead. Under the new lines, onPause finds no player and no pending place, the saved state has no entry, getBundle returns null, and Play starts at position 0 with four passes ahead. A finished hymn is not treated as an interrupted one.

Inside Play, the restoring belongs in the branch that creates the player, right after MediaPlayer.create and before the playback parameters are applied. On API 23 and later, setting parameters with a non-zero speed on a prepared player can itself begin playback, so seeking afterwards might let a moment of the opening through. The position is measured in media time, not wall-clock time, so a place captured at one speed remains correct at another. Whether the chosen speed itself outlives recreation depends on the superclass, and I leave that alone.

I do not start playback automatically on return. Play already refuses to start the recording unless userTouched is set, and sound that begins because someone tilted a tablet during a service would be worse than pressing a button once. Because the place is consumed only inside that guarded branch, a Play call that the guard turns away leaves it intact for the next one. The listener needs no new logic either: it sees trackIndex at the restored value and counts onward from there.

Ordinary navigation keeps its meaning. The neighbouring hymn screens, 462 and 464, open this one with a plain Intent, which gives a new instance with no saved state, so those visits begin at the first repeat as they do today. The bundle keys are private to this class, and I prefix them with its name so they are unlikely to clash with anything the superclass stores in the same state. Nothing a caller has to pass changes.

Some points still need checking against the superclass. I expect that it releases the player when the screen is destroyed; if it does not, the old recording could keep sounding beneath the recreated screen, a problem that would exist already and is separate from this one. I also expect that its stop control leaves resumePlace untouched, so pressing stop before the first Play after a rotation would still resume at the kept place. That seems acceptable, as nothing has played yet in that instance.

A test should recreate the activity with trackIndex at 3 and the player partway through, press Play, and check both the index and an approximate position, allowing for seek accuracy. Completing the recording twice should then bring the index to 4 and next back to 1 with the player null. Further cases should recreate twice before Play, recreate after the final repeat, and pause and resume one instance before letting it finish, which must make the following Play start from the beginning. The comments about player creation and the four plays also need to mention a restored place, since they would otherwise mislead.

@@ -11,28 +11,52 @@
 
 /**
  * Sheet music screen for hymn 463. The recording repeats until repeatCount is reached.
+ * When the system recreates the screen, the current repeat and the position in the recording are
+ * kept, and the next Play continues from there.
  */
 public class SheetMusic463 extends SheetMusicSuperClass{
 
+    // Keys for the place in the saved instance state.
+    private static final String KEY_PLACE = "SheetMusic463.place";
+    private static final String KEY_TRACK_INDEX = "SheetMusic463.trackIndex";
+    private static final String KEY_POSITION = "SheetMusic463.position";
+
+    // The place handed over by the previous instance of this screen. It is null on a fresh visit
+    // and again as soon as Play has used it.
+    private Bundle resumePlace;
+
+    // The place at the last onPause. It is only written to the saved state and never read by Play,
+    // so that returning to the same instance does not bring back an old place.
+    private Bundle pausedPlace;
+
     /**
      * Plays only when userTouched is set. A second press calls start() on the existing player and
-     * resumes it.
+     * resumes it. The first press after the screen was recreated continues in the repeat and at the
+     * position where the previous instance was interrupted.
      */
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
             if (mediaPlayer == null) {
-                // The player is created lazily and is recreated only after the final repeat set
-                // the field to null.
+                // The player is created lazily: on the first Play of this instance, and again
+                // after the final repeat set the field to null.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song463l);
+                // The seek comes before setPlaybackParams, because setting a speed can already
+                // start a prepared player.
+                if (resumePlace != null) {
+                    trackIndex = resumePlace.getInt(KEY_TRACK_INDEX);
+                    mediaPlayer.seekTo(resumePlace.getInt(KEY_POSITION));
+                    resumePlace = null;
+                }
                 // setPlaybackParams needs API 23 (M), so older devices ignore the chosen speed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With repeatCount = 4 and trackIndex starting at 1, the recording plays 4
-                    // times in total before it is released.
+                    // times in total before it is released. After a restored place, trackIndex
+                    // starts at the interrupted repeat and only the remaining ones follow.
                     int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -60,6 +84,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A place that Play has not used yet is passed on, so that it survives the screen being
+        // recreated several times in a row.
+        pausedPlace = resumePlace;
+        // The place is read before super.onPause, while the player is still untouched.
+        if (mediaPlayer != null) {
+            pausedPlace = new Bundle();
+            pausedPlace.putInt(KEY_TRACK_INDEX, trackIndex);
+            pausedPlace.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,6 +115,11 @@
                 .spacing(0)
                 .load();
 
+
+        // Only a recreated screen has a saved state. Playback itself waits for the Play button.
+        if (savedInstanceState != null) {
+            resumePlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
 
         //controllers
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Stores the place taken in onPause. Nothing is stored when no recording was in progress, so
+     * the recreated screen then starts with the first repeat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedPlace != null) {
+            outState.putBundle(KEY_PLACE, pausedPlace);
+        }
+    }
 }
